The home tab forgets the user's choices whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. A city picked in the city list snaps back to the account's city. A flipped sex filter returns to the account default, so the tab row and the pages change without the user asking. The location permission prompt also comes up again on every recreation. The tab should come back exactly as the user left it, and the location prompt should be forced only once per fragment rather than once per view.

Today all of the home tab's user-facing state lives in plain fields. `selectedCity` starts as null and is filled only by `setCity`. `homepageRequest` is built once in its field initializer from `BoolFlags.getAccountSwitchValue()`, and the sex toggle flips `homepageRequest.sex` in place. Nothing is written to a `Bundle`, so when the system recreates the fragment, a new instance starts with these defaults. `onViewCreated` then calls `setCity` with the city looked up from `AccountManager.getInstance().getCityId()`. After a rotation the label, the search entry (which uses `selectedCity.cityId`) and the pages that ask `getSelectedCity()` all quietly move back to the account's city, even though the user picked another one.

The sex filter has the same problem but more visibly. `setupPager` decides divider mode from `BoolFlags.intToBool(homepageRequest.sex)`. A recreated fragment with the default sex can therefore hide the tab row the user was looking at, or show one that was hidden. The pages that read the shared request also load for the wrong sex.

The third piece is the location prompt. `onViewCreated` calls `requestLocation(true)`, and the existing comment says so plainly: permission is asked on every view creation regardless of the ten-minute window, and the timestamp is reset. That makes sense for the first time the tab appears. For a rotation it means the permission fragment is shown again immediately. If a prompt was already up, a second one probably stacks on top of the one the child fragment manager restores.

A concrete run makes the city case clear. Say the account city has id 1 and the user picks a city with id 5 from the picker; `onActivityResult` calls `setCity` and posts `TYPE_SET_CITY`. After a rotation, the new instance's `onViewCreated` sets the label back to city 1. A search started then is created with 1, not 5. With the change, the instance state holds city 5, `onCreate` puts it back into `selectedCity`, and `onViewCreated` shows and uses 5. For the sex case: the request starts from the account switch value and the user flips it once with the logo. Today a rotation brings back the unflipped value and `setupPager` builds the pager for it. With the change, the flipped value is written back into `homepageRequest.sex` before `setupPager` runs.

I want the state to survive both a configuration change and process death, so the instance-state `Bundle` is the right carrier rather than something in `AppPrefs`. A preference would outlive the session and quietly override the account's city and sex on the next cold start. That is a different feature, and it would change what a fresh launch shows. Per-instance state is exactly the scope of the bug.

For the city I store the `City` with `putSerializable`. It already travels as a serializable extra in the picker's result, where `onActivityResult` reads it with `getSerializableExtra("city")`. That means no new format is needed and no lookup in `CityRepository` is required on restore. A lookup by id would also fail for any city that is not in `cityById`, which is exactly the case where `setCity` gets null today. When no city is selected I store nothing, and the restored fragment falls back to the account city like a fresh one. For the sex I store `homepageRequest.sex` as an int, which is how the file already treats it when it passes it to `updateSexLogo(int)`. On restore I only overwrite it when the key is present.

Where to restore matters. `setCity` touches `cityView`, which does not exist in `onCreate`, so restoring has to fill the fields only and leave the display to `onViewCreated`. Restoring in `onViewCreated` alone would be too late for the pages. The base `Fragment.onCreate` most likely recreates the child fragments from the same saved state, and `HomeListFragment` reads `((HomeFragment) getParentFragment()).getSelectedCity()`; the request is probably read the same way through `getHomepageRequest()`. So I add an `onCreate` override that restores the fields first and only then calls `super.onCreate`. By the time any child page asks, the parent already holds the restored city and sex. I keep the reading in a small `restoreState` helper so `onCreate` stays readable and the null-bundle case returns early.

`onViewCreated` then prefers a city the fragment already holds and only falls back to the account city when `selectedCity` is null. This also fixes a quieter case that needs no saved state at all. If the host destroys only the view and keeps the instance, for example through the back stack, the field still holds the user's pick. Today the account city overwrites it anyway. The existing null behaviour stays: if the account's id is not in the map, `setCity` still gets null and the label keeps its layout text.

For the location prompt I add a `locationAsked` flag and save it with the rest. The forced `requestLocation(true)` runs only when the flag is false, and it sets the flag first. A rebuilt view, on the same instance or a restored one, then relies on the unforced check in `onResume`. That check stores a timestamp whenever it asks and refuses while the gap is not above `LOCATE_INTERVAL_MS`. For example, with the last request at 1,000,000 ms and a rotation at 1,500,000 ms, the gap is 500,000 ms. Today the forced call asks anyway; with the change nothing is asked until more than 600,000 ms have passed. I considered dropping the forced call entirely and relying on `onResume`. That would stop the first appearance from asking when a recent timestamp exists from an earlier session, which changes the intended first-run behaviour, so the forced request stays for the first creation only.

I deliberately do not post a `HomeEvent` on restore. `TYPE_SET_CITY` and `TYPE_RELOAD` announce a change the user just made. On recreation the pages are being built anyway and pick up the restored values from the parent, so a reload event would only cause a second load. Nothing needs to be done for the current page either. The `ViewPager` and the radio buttons probably restore their own view state, so I leave paging alone.

Several comments become false and have to follow. The class header says permission is asked "on creation", which now means the first view creation of an instance, and it should mention what is saved. The `homepageRequest` comment should mention that `onCreate` writes a saved sex back into the shared object. The `selectedCity` comment says it stays null until `setCity` receives a city, which no longer covers the restore. The `onResume` comment refers to "the forced request in onViewCreated" as if it always happens. The comment above the `setCity` call in `onViewCreated` and the one above the forced request both describe the old unconditional behaviour.

The public surface stays as it is: `getSelectedCity`, `getHomepageRequest`, `setCity` and `openNotificationSettings` keep their signatures and meaning, and `HomePageChangeListener` still receives the fragment as before. The one caller-visible difference is intended. `getSelectedCity()` and the request's sex now reflect the user's choice after a recreation instead of the account defaults.

A test should use a fragment scenario to pick a non-account city through the result path, then recreate, and assert that the label text, `getSelectedCity().cityId` and the id handed to the search all match the picked city. A second case flips the sex, recreates, and checks `homepageRequest.sex` plus the visibility of the title layout. A third counts permission fragments shown: one on first creation, none after an immediate recreation. A last case starts with an unknown account city id and no saved state, and checks that `getSelectedCity()` stays null and the label keeps its layout text.

@@ -2,8 +2,10 @@
  * Runs the home tab: a pager of list pages with an optional tab row, a city picker, a sex toggle
  * and a search entry. The shared homepage request and the selected city are kept here for the
  * pages, and changes are broadcast on the event bus as HomeEvent reload or set-city events.
- * Location permission is asked on creation and again on resume at most once every ten minutes, and
- * a one-time prompt offers to open notification settings.
+ * The selected city, the sex filter and whether location has been asked are saved with the instance
+ * state, so a rotation or a restore after process death keeps them. Location permission is asked
+ * once when the fragment first builds its view and again on resume at most once every ten minutes,
+ * and a one-time prompt offers to open notification settings.
  */
 package com.caldelia.sheban.business.home;
 
@@ -62,6 +64,16 @@
 
     private static final int REQUEST_CITY_CODE = 1;
 
+    /**
+     * Instance-state keys. The city is stored as the Serializable it already travels as in the
+     * city picker's result; the sex is the request's flag value as it stands.
+     */
+    private static final String STATE_SELECTED_CITY = "home_selected_city";
+
+    private static final String STATE_SEX = "home_sex";
+
+    private static final String STATE_LOCATION_ASKED = "home_location_asked";
+
     @BindView(R.id.city)
     TextView cityView;
 
@@ -84,15 +96,22 @@
     private HomePagerAdapter pagerAdapter;
 
     /**
-     * One request object lives for the fragment's life; the sex toggle changes it in place and
-     * getHomepageRequest hands out this same object.
+     * One request object lives for the fragment's life; the sex toggle changes it in place,
+     * onCreate writes a saved sex back into it, and getHomepageRequest hands out this same object.
      */
     private GetHomepageRequest homepageRequest = GetHomepageRequest.create(BoolFlags.getAccountSwitchValue());
 
     /**
-     * Stays null until setCity receives a non-null city.
+     * Stays null until setCity receives a non-null city or onCreate restores one from saved
+     * state. Once set, a rebuilt view shows it again instead of the account's city.
      */
     private @Nullable City selectedCity;
+
+    /**
+     * True once the forced location request has gone out for this fragment instance; saved with
+     * the instance state so a recreated fragment does not ask again on view creation.
+     */
+    private boolean locationAsked;
 
     /**
      * Kept in a field so setupPager can remove this same instance before adding it, leaving one
@@ -162,6 +181,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base call, which recreates the child pages from the same state;
+        // pages that read the city or the request from this fragment then already see the
+        // restored values.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            homepageRequest.sex = savedInstanceState.getInt(STATE_SEX);
+        }
+        Object savedCity = savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+        if (savedCity instanceof City) {
+            selectedCity = (City) savedCity;
+        }
+        locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+    }
+
+    @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater,
                       @Nullable ViewGroup container,
@@ -172,9 +214,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unforced, so the resume that follows the forced request in onViewCreated normally asks
-        // nothing, since ten minutes have not passed.
+        // Unforced, so the resume that follows the forced request of the first view creation
+        // normally asks nothing, since ten minutes have not passed; after a recreation this
+        // ten-minute check is the only one.
         requestLocation(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, homepageRequest.sex);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+        // Without a selected city nothing is stored, and the restored fragment falls back to the
+        // account's city like a fresh one.
+        if (selectedCity != null) {
+            outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        }
     }
 
     @Override
@@ -209,12 +264,19 @@
         // Search starts from the selected city's id, or 0 when none is set.
         searchImagIconView.setOnClickListener(view13 -> ActivityUtils.instance.startBaseActivityIntent(HomeFragment.this, HomeSearchFragment.createIntent(selectedCity == null ? 0 : selectedCity.cityId)));
 
-        // Starts from the account's city; if that id is not in the repository map, setCity gets
-        // null and the label keeps its layout text.
-        setCity(CityRepository.getInstance().cityById.get(AccountManager.getInstance().getCityId()));
-        // Forced, so permission is asked on every view creation regardless of the ten-minute
-        // window, and the timestamp is reset.
-        requestLocation(true);
+        // Keeps the city this fragment already holds (picked in the city list, or restored in
+        // onCreate) and only falls back to the account's city when there is none; if that id is
+        // not in the repository map, setCity gets null and the label keeps its layout text.
+        setCity(selectedCity != null
+                ? selectedCity
+                : CityRepository.getInstance().cityById.get(AccountManager.getInstance().getCityId()));
+        // Forced only on the first view creation of this fragment, regardless of the ten-minute
+        // window, and the timestamp is reset; a rebuilt or restored view leaves location to the
+        // unforced check in onResume.
+        if (!locationAsked) {
+            locationAsked = true;
+            requestLocation(true);
+        }
         showNewMessage();
         updateSexLogo(homepageRequest.sex);
 
